Four message types in the list adapter (2, 4, 9 and 10) each repeat the same decision about the `is_agree` reply. That decision is: skip blank values, parse the number, and map 0, 1 or 2 to pending, agreed (with the contact number when one exists) or refused text. Only the wording differs between the four copies.

Keeping them in step is error-prone. A fix to the mobile-number suffix or to the handling of unknown values has to be made four times. The rules should live in one place, with every description shown staying exactly as it is today.

In `bindView`, the outer switch on `messagetype` picks an icon and a title for each type. For types 2, 4, 9 and 10 it then runs a second, nested switch on `msg.is_agree`. Each of those four nested blocks has the same shape. It is guarded by `!ViewUtil.isBlank(msg.is_agree)` and parses with `Integer.valueOf`. Case 0 assigns a pending text. Case 1 checks `msg.mobile` and assigns either an agreed text followed by a contact suffix or the bare agreed text. Case 2 assigns a refused text. Any other number falls through and leaves `description` at its initial empty string.

The only thing that changes between the four copies is the wording. Type 2 uses "报名成功,请等待对方确认", "对方已同意" and "报名成功,对方拒绝了". Type 4 keeps the same pending text but says "已同意您的报名" and "已拒绝了您的报名". Type 9 says "对方已收到您的约拍请求，请等待对方回应", "已同意您的约拍" and "已拒绝了您的约拍". Type 10 says "请处理约拍", "已同意约拍" and "已拒绝约拍".

I compared the agreed-with-mobile strings carefully before deciding how to factor them. In every copy, the agreed-with-mobile literal is exactly the bare agreed literal followed by ",请联系:" and then the number. Examples are "对方已同意,请联系:" against "对方已同意", and "已同意约拍,请联系:" against "已同意约拍". So the mobile variant can be built from the bare agreed text plus one shared suffix. The helper therefore needs three strings rather than four. This is what makes the extraction clean rather than just a parameter dump.

I plan one private static method, `agreeDescription`. It takes the `Message` and the three texts (pending, agreed, refused) and returns the description string. It returns an empty string when `is_agree` is blank, and again through a `default` branch for numbers other than 0, 1 and 2. Both match the effect today, because `description` starts as an empty string and the nested switches never touch it in those cases.

Each of the four call sites then becomes a single assignment to `description`. The icon line and the `title = msg.content` line above each site stay where they are.

I considered parameterising more of the outer switch as well, since the icon and title assignments also repeat. I am not doing that. Types 1, 3, 5, 6, 7 and 8 do not follow the same pattern. Type 1 branches on `publiser_type` and `oder_status`, and type 7 may load a remote avatar. Folding icons into a table would mix two different concerns and make the flow harder to read. The duplicated logic that actually carries decisions is the `is_agree` mapping, so that is what I pull out.

A static helper rather than an instance method fits because the helper needs no adapter state, only the message and the strings. Keeping it private keeps the adapter's surface unchanged. `MsgDeleteClickListener`, `MsgDeleteResponseListener` and `MsgItemClickListener` only reach `sendNoticeOperation`, `removeItem` and the adapter's `context` field, and `MessageFragment` only uses the constructor. None of them is affected.

The parsing behaviour must not change. Today a non-blank but non-numeric `is_agree`, such as "yes", makes `Integer.valueOf` throw `NumberFormatException` out of `bindView`. The helper calls `Integer.valueOf(msg.is_agree)` after the same `ViewUtil.isBlank` guard, so the same input still throws the same exception.

Values like "01" parse to 1 in both versions and produce the agreed text. A value like "3" hits nothing today and hits `default` in the helper, giving an empty description either way.

The comment that sits inside the type 2 block explains this throwing and empty-result behaviour. It moves onto the helper's Javadoc, where it now describes all four callers rather than only the first.

Two worked examples show the before and after. First, take a message with `messagetype` "4", `is_agree` "1" and `mobile` "13800000000". The current type 4 block sees a non-blank mobile and sets `description` to "已同意您的报名,请联系:13800000000". With the helper, case 1 returns the agreed argument "已同意您的报名" plus ",请联系:" plus the mobile, which is the same string. Second, take `messagetype` "10", `is_agree` "2" and any `mobile`. The current code sets "已拒绝约拍". The helper returns its refused argument, "已拒绝约拍". A blank `is_agree` with `messagetype` "9" leaves `description` empty today. It also yields an empty description from the helper's early return.

One subtle point is that the helper always assigns `description`, while the old blocks sometimes left it untouched. Since `description` is a local variable initialised to an empty string at the top of `bindView`, and nothing between that initialisation and these cases sets it, assigning an empty string is indistinguishable from not assigning it. The later `viewHolder.descTv.setText(description)` receives the same value.

The text the user sees relies on exact characters. The pending text for type 9 uses a full-width comma, and the shared suffix uses an ASCII comma and colon. I copy each literal character for character from the existing blocks so that no row's wording drifts.

For tests, a table over the four types and the `is_agree` values "0", "1" with and without a mobile number, "2", "3" and blank should pin the description text to today's strings. A further case with non-numeric `is_agree` should still expect `NumberFormatException`. Type 1 and the other types stay untouched, so the existing expectations for them still hold.

@@ -121,25 +121,8 @@
 			viewHolder.imageBiv
 					.setImageResource(R.drawable.ic_default_profile);
 			title = msg.content;
-			if (!ViewUtil.isBlank(msg.is_agree)) {
-				// ViewUtil.isBlank screens out blank values first, but non-numeric text still
-				// throws here; values other than 0, 1 and 2 leave the description empty.
-				switch (Integer.valueOf(msg.is_agree)) {
-				case 0:
-					description = "报名成功,请等待对方确认";
-					break;
-				case 1:
-					if (!ViewUtil.isBlank(msg.mobile)) {
-						description = "对方已同意,请联系:" + msg.mobile;
-					} else {
-						description = "对方已同意";
-					}
-					break;
-				case 2:
-					description = "报名成功,对方拒绝了";
-					break;
-				}
-			}
+			description = agreeDescription(msg, "报名成功,请等待对方确认",
+					"对方已同意", "报名成功,对方拒绝了");
 			break;
 		case 3:
 			viewHolder.imageBiv.setImageResource(R.drawable.ic_default_poster);
@@ -149,23 +132,8 @@
 		case 4:
 			viewHolder.imageBiv.setImageResource(R.drawable.ic_default_poster);
 			title = msg.content;
-			if (!ViewUtil.isBlank(msg.is_agree)) {
-				switch (Integer.valueOf(msg.is_agree)) {
-				case 0:
-					description = "报名成功,请等待对方确认";
-					break;
-				case 1:
-					if (!ViewUtil.isBlank(msg.mobile)) {
-						description = "已同意您的报名,请联系:" + msg.mobile;
-					} else {
-						description = "已同意您的报名";
-					}
-					break;
-				case 2:
-					description = "已拒绝了您的报名";
-					break;
-				}
-			}
+			description = agreeDescription(msg, "报名成功,请等待对方确认",
+					"已同意您的报名", "已拒绝了您的报名");
 			break;
 		case 5:
 			viewHolder.imageBiv.setImageResource(R.drawable.ic_default_model);
@@ -200,45 +168,15 @@
 			viewHolder.imageBiv
 					.setImageResource(R.drawable.ic_default_profile);
 			title = msg.content;
-			if (!ViewUtil.isBlank(msg.is_agree)) {
-				switch (Integer.valueOf(msg.is_agree)) {
-				case 0:
-					description = "对方已收到您的约拍请求，请等待对方回应";
-					break;
-				case 1:
-					if (!ViewUtil.isBlank(msg.mobile)) {
-						description = "已同意您的约拍,请联系:" + msg.mobile;
-					} else {
-						description = "已同意您的约拍";
-					}
-					break;
-				case 2:
-					description = "已拒绝了您的约拍";
-					break;
-				}
-			}
+			description = agreeDescription(msg, "对方已收到您的约拍请求，请等待对方回应",
+					"已同意您的约拍", "已拒绝了您的约拍");
 			break;
 		case 10:
 			viewHolder.imageBiv
 					.setImageResource(R.drawable.ic_default_profile);
 			title = msg.content;
-			if (!ViewUtil.isBlank(msg.is_agree)) {
-				switch (Integer.valueOf(msg.is_agree)) {
-				case 0:
-					description = "请处理约拍";
-					break;
-				case 1:
-					if (!ViewUtil.isBlank(msg.mobile)) {
-						description = "已同意约拍,请联系:" + msg.mobile;
-					} else {
-						description = "已同意约拍";
-					}
-					break;
-				case 2:
-					description = "已拒绝约拍";
-					break;
-				}
-			}
+			description = agreeDescription(msg, "请处理约拍",
+					"已同意约拍", "已拒绝约拍");
 			break;
 		}
 
@@ -281,6 +219,32 @@
 		// layout through getSwipeLayoutResourceId.
 		mItemManger.bindView(viewHolder.itemView, i);
 
+	}
+
+	/**
+	 * Describes the reply recorded in is_agree: 0 gives the pending text, 1 gives the agreed text
+	 * followed by ",请联系:" and the mobile number when one is present, and 2 gives the refused
+	 * text. ViewUtil.isBlank screens out blank values first, but non-numeric text still throws
+	 * here; blank values and numbers other than 0, 1 and 2 give an empty description.
+	 */
+	private static String agreeDescription(Message msg, String pending,
+			String agreed, String refused) {
+		if (ViewUtil.isBlank(msg.is_agree)) {
+			return "";
+		}
+		switch (Integer.valueOf(msg.is_agree)) {
+		case 0:
+			return pending;
+		case 1:
+			if (!ViewUtil.isBlank(msg.mobile)) {
+				return agreed + ",请联系:" + msg.mobile;
+			}
+			return agreed;
+		case 2:
+			return refused;
+		default:
+			return "";
+		}
 	}
 
 	// Drops the message at position i from the list and refreshes the affected rows.
